When a blind-box description is typed out and is taller than its scroll area, the later lines are typed below the visible part. The card only scrolls down once the whole text is finished, so the user watches a still block of text and then sees it jump. Keep the line being typed in view while the reveal runs. A user who has scrolled back up to reread must not be pulled down by each new line. The final scroll to the end, the shine that follows it and the reveal without typing should stay as they are.

The typed reveal goes through `textWalkAnim`, and the only scrolling tied to it is the `scrollToBottom()` call inside `onEnd`. Until that callback runs, nothing moves `scrollView`. A description that fits is fine, but a taller one keeps growing below the visible area while the user looks at lines that have already been typed.

Take 900 px of text in a 600 px scroll view, with lines 50 px high. Under the present lines the scroll position stays at 0 for the whole reveal, so the last 300 px are typed out of sight, and `onEnd` then scrolls by `maxScroll`, which is 300. With `perTime = 50`, presumably milliseconds per character, those six hidden lines can take several seconds. The typing effect is lost for exactly the descriptions that are long enough to benefit from it.

What I need is a signal that the label has become taller. `textWalkAnim` offers `onEnd` here, and I see no per-character callback in this call, so I would rather not depend on one. A layout change listener on `descLabel` fits better: it reports the old and new bounds, so I can react only when the height grows and ignore characters that stay on the same line. A text watcher would fire for every character, before the new height is known, and I would have to measure the label each time.

The scroll arithmetic already exists in `scrollToBottom()`: the text height minus `scrollView.height`, and a posted `smoothScrollTo` if the result is positive. I move that part into a helper that takes the height, so the following scroll and the final one cannot drift apart. The listener passes the height it has just been given and does not call `scrollToBottom()`, because that method measures the label again, which I do not want in the middle of a layout pass. Posting matters here too, since the scroll has to run after that pass is complete.

Following must not fight a user who scrolls up. The listener therefore compares the bottom of the visible area with the label's old height and follows only if the two are within one line of each other. The one-line tolerance is needed because the smooth scroll for the previous line may still be running when the next short line arrives. In the example, growth from 600 to 650 px at position 0 passes the check and scrolls to 50. If the user has dragged back to 0 and the label grows from 800 to 850 px, the visible bottom is 600, which is less than 750, so nothing moves. Following resumes once the user returns to the end.

The listener should live only as long as the reveal. I register it just before typing starts and remove it first thing in `onEnd`, after which the existing final scroll and shine run as before. That final scroll still moves a user who has scrolled up, as it does today. `hide` also removes the listener, because a card closed halfway through typing could otherwise be shown again with its text set at once, and that jump in height would scroll straight past the beginning. Registering the same listener instance twice is harmless, since `View` keeps it only once.

One assumption still has to be checked: `textWalkAnim` probably sets a growing prefix of the text on the label. If it instead laid out the full text and uncovered it gradually, the height would jump at once and the listener would scroll too early. The view is also held as `resultView` in a layout binding, and nothing changes there, because the public functions keep their signatures.

A test should pin down three cases with a fixed viewport: text that fits never scrolls, growing text moves the position along with each new line, and a position more than one line above the end is left alone. It should also check that showing a long description without typing, after hiding the card in the middle of a reveal, leaves the scroll position at the top.

@@ -2,8 +2,9 @@
  * Shows a blind-box result card that pops in by fading the whole view in while scaling the content
  * from 0.3 to full size, then reveals a description either at once or character by character.
  * configure must run before showWithAnimation, because it stores the description for later and
- * clears the label. When the fade-in ends, the star PAG starts; after a typed reveal, the text
- * scrolls to its end and the shine PAG plays. hide reverses the pop, detaches the view from its
+ * clears the label. When the fade-in ends, the star PAG starts. During a typed reveal the scroll
+ * view follows the line being typed, unless the user has scrolled up; after it, the text scrolls
+ * to its end and the shine PAG plays. hide reverses the pop, detaches the view from its
  * parent, then fires the hide completion and onClose.
  */
 package com.quanetia.moodtalker.bratatro.dialog
@@ -56,6 +57,24 @@
     private var descriptionText: String? = ""
 
     /**
+     * Registered on descLabel only while a typed reveal runs. Each time the label grows, it
+     * scrolls the new line into view, but only if the user was already at the end of the text.
+     */
+    private val followTypingListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val textHeight = bottom - top
+            val oldTextHeight = oldBottom - oldTop
+            if (textHeight > oldTextHeight) {
+                // One line of tolerance, because the smooth scroll for the previous line may
+                // still be running.
+                val visibleBottom = scrollView.scrollY + scrollView.height
+                if (visibleBottom >= oldTextHeight - descLabel.lineHeight) {
+                    scrollToShow(textHeight)
+                }
+            }
+        }
+
+    /**
      * Inflation must come first: initViews looks up children of the inflated layout, and
      * setupListeners needs closeButton already assigned.
      */
@@ -144,6 +163,9 @@
     private fun startTextAnimation() {
         // A null description types an empty string.
         val descText = descriptionText ?: ""
+
+        // Keeps the line being typed visible until onEnd or hide removes the listener.
+        descLabel.addOnLayoutChangeListener(followTypingListener)
         
         // If no lifecycle owner is found, the safe call skips the reveal, leaving the label empty
         // and the shine unplayed.
@@ -153,6 +175,7 @@
             delayTime = 120,
             perTime = 50,
             onEnd = {
+                descLabel.removeOnLayoutChangeListener(followTypingListener)
                 scrollToBottom()
                 startBackgroundAnimation()
             })
@@ -160,14 +183,21 @@
 
     private fun scrollToBottom() {
         // Measures the label at the scroll view's width with unbounded height to get the full text
-        // height. For example, 900 px of text in a 600 px scroll view gives maxScroll 300, while
-        // text that fits gives zero or less and no scroll.
+        // height.
         descLabel.measure(
             MeasureSpec.makeMeasureSpec(scrollView.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        val maxScroll = descLabel.measuredHeight - scrollView.height
+        scrollToShow(descLabel.measuredHeight)
+    }
+
+    /**
+     * Scrolls to the end of text that is textHeight px tall. For example, 900 px of text in a
+     * 600 px scroll view gives maxScroll 300, while text that fits gives zero or less and no scroll.
+     */
+    private fun scrollToShow(textHeight: Int) {
+        val maxScroll = textHeight - scrollView.height
         if (maxScroll > 0) {
             // Posted so the scroll runs after any pending layout pass.
             scrollView.post {
@@ -177,6 +207,8 @@
     }
 
     fun hide(completion:(() -> Unit)? = null) {
+        // A reveal cut short must not leave the listener behind for the next show.
+        descLabel.removeOnLayoutChangeListener(followTypingListener)
         // The parent check skips removal when the view is already detached, but both callbacks
         // still fire.
         this.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
